The loading dialog always reads "Creating Video." whatever work is running. Screens that load or save something else have no way to show a fitting message. Callers should be able to supply their own hint, with today's text kept as the default.

Today showLoading(boolean showButton) inflates the loading layout, looks up tv_hint and sets it to the fixed string "Creating Video." before building and showing the dialog. Callers can change the text afterwards, since the hint view comes back at index 1 of the returned list. That means every caller that wants a different message has to know the list order and overwrite the text after the dialog is already on screen. The fixed text is baked into the one method that builds the dialog, so the dialog cannot be opened with the right message from the start.

I want an overload that takes the hint text as a second argument. The existing single-argument method stays and delegates to it with the current default, so every present caller behaves exactly as before. The default string moves into a private constant, which both the delegating method and the null fallback use. I considered making callers pass an index or resource id, or adding a setter that updates the hint while the dialog is up. Passing the string when the dialog is built is the smallest change that lets the dialog appear with the right text. A setter would also need a new field that dismissLoading has to clear.

A null hint falls back to the default instead of showing an empty hint, so a caller that has no message of its own can pass null safely. An empty string is shown as given, because a caller who passes it probably wants a blank line. Nothing else in the method changes: the returned list still holds progressRing, tvHint and tvHint1 in that order, and the dialog stays non-cancelable.

Examples: showLoading(true) shows "Creating Video." both before and after the change. showLoading(false, "Saving photo.") has no equivalent today. With the overload, tv_hint reads "Saving photo." from the moment the dialog appears. A test should check that the single-argument call still yields "Creating Video.", that a custom hint is shown, and that null falls back to the default.

@@ -249,12 +249,22 @@
         }
     }
 
+    private static final String DEFAULT_LOADING_HINT = "Creating Video.";
+
+    /**
+     * Shows the loading dialog with the default hint text.
+     */
+    public ArrayList<View> showLoading(boolean showButton) {
+        return showLoading(showButton, DEFAULT_LOADING_HINT);
+    }
+
     /**
      * Each call builds, shows and stores a new dialog. The returned list holds progressRing,
      * tvHint and tvHint1 in that order, so callers must index it by position. The builder already
      * makes the dialog non-cancelable, so it stays non-cancelable whatever showButton is.
-     */
-    public ArrayList<View> showLoading(boolean showButton) {
+     * tvHint shows the given hint; a null hint falls back to the default text.
+     */
+    public ArrayList<View> showLoading(boolean showButton, String hint) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setCancelable(false);
@@ -269,7 +279,7 @@
         container = v.findViewById(R.id.container);
         TextView tvHint = v.findViewById(R.id.tv_hint);
         TextView tvHint1 = v.findViewById(R.id.tv_hint1);
-        tvHint.setText("Creating Video.");
+        tvHint.setText(hint != null ? hint : DEFAULT_LOADING_HINT);
 
         loadingDialog = builder.create();
         if (showButton)
